OrderModel repeats itself in ways that make it harder to maintain. The goods preview and the cart preview each carry their own copy of the code that stamps the category onto the preview and its items, so a change to one can miss the other. Submitting a cart order hides the cart count refresh inside nested scope blocks, where it is unclear which response is being read. Every exposed LiveData also spells out its holder's full type again. Please remove this repetition and make submit readable, with no change in behaviour or in the public API.

I start with the two preview methods. Both preview and shoppingCartPreview call a different endpoint on orderApi, and then both run the same inner block: if data is non-null, the category's state goes onto the preview's type, and then onto the type of each element in items. The block is identical in both places, and both results go into _previewLiveData. An observer of previewLiveData therefore receives goods and cart previews through one channel, and should be able to rely on both being stamped in the same way.

Today that holds only because the two copies happen to agree. If somebody later has to stamp one more field, they must remember to do it twice, and the compiler cannot help if they forget. The rule is about an OrderPreview and a category, not about which request produced the preview, so it should be stated once.

The copied block is also slightly awkward to read. Inside data?.apply the name type can mean the method parameter or the preview's own property, which is why the assignment is written as this.type = type.state. With a separate function I can call the parameter category, and then type = category.state has only one possible reading.

I make the shared piece a private extension on OrderPreview called markCategory. I considered putting the endpoint call in the shared function as well, perhaps by passing it in as a lambda, but the two calls take different request types and differ in exactly that part. I would also have to know whether the API methods are suspending, which is probable given launch but still has to be checked. An extension that only assigns properties avoids the question, because every API call stays directly inside the block passed to launch.

The null case needs the same care as before. Each preview method still uses apply on the response, so the response object itself remains the block's result, and data?.markCategory(type) does nothing when data is null. For a failed preview without data, both the present and the new lines return the response unchanged.

As an example, take a cart preview whose data holds two items, requested for a category whose state I call S. Under the present lines, the preview's type becomes S and both items get type S. Under the new lines, shoppingCartPreview calls markCategory, which makes the same three assignments in the same order. With an empty items list, only the preview itself is stamped in either version.

Next is submit. For OrderCreateTypeEnum.Cart, the code calls shoppingCartCreate and opens an apply on its response. Inside that it calls cartNum and opens a second apply, where isSuccess and data are read without a qualifier. Two responses are in scope as receivers at that point, and the reader has to work out that the inner one wins. It is easy to misread this as checking whether the order was created, when the check is on the cart count response.

I replace the nesting with a when on orderType and two named locals. The Cart branch keeps the creation response in order and the count response in cartNumber, posts cartNumber.data if cartNumber.isSuccess holds, and ends with order as its value. All other order types go to the else branch, which calls create exactly as now. The when is still the last expression of the block, so launch receives the same kind of result as before.

I deliberately keep one property of the present code that could look like an oversight: the cart count is fetched whatever the creation response says, because nothing checks it first. Guarding the refresh on a successful order would change how many requests are sent, and that is a different task from this one. The call order also stays the same, with creation first, then the count, then the post to CartNumberLiveData. If cartNum throws, the creation response is not returned from the block, which is equally true today.

A concrete case shows the equivalence. Suppose a cart order is created and cartNum then succeeds with data of 3. The present lines post 3 to CartNumberLiveData and yield the creation response, and the new lines do the same. If cartNum returns an unsuccessful response instead, neither version posts anything, and the creation response is still the result. For a non-cart order, cartApi is not touched in either version.

The third repetition is in the LiveData pairs. Each private MutableLiveData states its element type, and the public property below it states the whole type again only to narrow it to LiveData. For the order list, this means writing InfoResult<PageResponse<Order>> twice on neighbouring lines. The narrowing matters, since without it the property would be inferred as MutableLiveData and callers could post to it, but repeating the element type adds nothing.

I add a small private extension, readOnly, which returns its receiver typed as LiveData<T>. Each public property is then initialised with its holder's readOnly(), and inference gives the type that is written out today. For submitLiveData that is still LiveData<InfoResult<Order>>. For receiveLiveData and integralOrderPayLiveData, T is InfoResult<*>, so the open payload type is preserved as well. The function returns the same object and not a wrapper, so observers attach to the very instance that launch is given.

I prefer this to dropping the private holders and casting the public LiveData back to MutableLiveData wherever launch is called. That would save more lines, but it would swap a compile-time guarantee for a cast. I apply readOnly to all nine pairs, because a mix of two styles would leave the next reader wondering whether the difference means something. UserFragment and OrderDetailActivity both obtain OrderModel through ViewModelProviders.of, and neither the class nor the names and types of its public members change, so they should need no adjustment.

Tests should pin down behaviour and not the helpers. With a fake orderApi, both preview methods should deliver a preview whose type and item types equal the requested category's state, and a response with null data should arrive unmodified. For submit, I would cover a cart order with a successful count, a cart order with a failed count, and a non-cart order, checking both the delivered response and whether CartNumberLiveData receives a value. How to supply the fake depends on create, so that still has to be checked.

@@ -42,55 +42,66 @@
         create(CartApi::class.java)
     }
 
+    /**
+     * Narrows a mutable holder to the LiveData type that screens may observe. The same instance is
+     * returned, so the element type only has to be written on the private holder.
+     */
+    private fun <T> MutableLiveData<T>.readOnly(): LiveData<T> = this
+
     // 订单预览
     private val _previewLiveData = MutableLiveData<InfoResult<OrderPreview>>()
-    val previewLiveData: LiveData<InfoResult<OrderPreview>> = _previewLiveData
+    val previewLiveData = _previewLiveData.readOnly()
 
     /**
-     * apply returns the receiver, so the block yields the untouched response. When its data is
-     * non-null, the category's state is copied onto the preview and onto every item.
+     * apply returns the receiver, so the block yields the response itself. When its data is
+     * non-null, markCategory stamps the category on it first.
      */
     fun preview(type: CategoryTypeEnum, body: GoodsOrdersRequest) = launch(_previewLiveData) {
-        orderApi.preview(type.state, body).apply {
-            data?.apply {
-                this.type = type.state
-                items.forEach { it.type = type.state }
-            }
-        }
+        orderApi.preview(type.state, body).apply { data?.markCategory(type) }
     }
 
     /**
-     * This sets the same state values as preview, but from a cart request, and writes into the
-     * same _previewLiveData.
+     * This stamps the category in the same way as preview, but on the result of a cart request,
+     * and writes into the same _previewLiveData.
      */
     fun shoppingCartPreview(type: CategoryTypeEnum, body: CartsOrdersRequest) = launch(_previewLiveData) {
-        orderApi.shoppingCartPreview(type.state, body).apply {
-            data?.apply {
-                this.type = type.state
-                items.forEach { it.type = type.state }
-            }
-        }
+        orderApi.shoppingCartPreview(type.state, body).apply { data?.markCategory(type) }
+    }
+
+    /**
+     * Copies the category's state onto the preview and onto every item. Both preview methods use
+     * it, so observers of previewLiveData get the same values from either of them.
+     */
+    private fun OrderPreview.markCategory(category: CategoryTypeEnum) {
+        type = category.state
+        items.forEach { it.type = category.state }
     }
 
     // 提交(创建)订单
     private val _submitLiveData = MutableLiveData<InfoResult<Order>>()
-    val submitLiveData: LiveData<InfoResult<Order>> = _submitLiveData
+    val submitLiveData = _submitLiveData.readOnly()
 
     /**
-     * For Cart orders, the cart-create response is the block's result because apply returns it.
-     * Inside, the cart count for the category is fetched and posted to CartNumberLiveData only
-     * when that call succeeds. Any other order type goes straight to create, with no cart refresh.
+     * For Cart orders, the cart-create response is the block's result. Before it is returned, the
+     * cart count for the category is fetched, and it is posted to CartNumberLiveData only when the
+     * count call itself succeeds. Any other order type goes straight to create, with no cart
+     * refresh.
      */
     fun submit(orderType: OrderCreateTypeEnum, categoryType: CategoryTypeEnum, body: CreateOrderRequest) = launch(_submitLiveData) {
-        if (orderType == OrderCreateTypeEnum.Cart) orderApi.shoppingCartCreate(categoryType.state, body).apply {
-            cartApi.cartNum(categoryType.state).apply { if (isSuccess) CartNumberLiveData.postValue(data) }
-        } else orderApi.create(categoryType.state, body)
-
+        when (orderType) {
+            OrderCreateTypeEnum.Cart -> {
+                val order = orderApi.shoppingCartCreate(categoryType.state, body)
+                val cartNumber = cartApi.cartNum(categoryType.state)
+                if (cartNumber.isSuccess) CartNumberLiveData.postValue(cartNumber.data)
+                order
+            }
+            else -> orderApi.create(categoryType.state, body)
+        }
     }
 
     // 订单集合
     private val _orderListLiveData = MutableLiveData<InfoResult<PageResponse<Order>>>()
-    val orderListLiveData: LiveData<InfoResult<PageResponse<Order>>> = _orderListLiveData
+    val orderListLiveData = _orderListLiveData.readOnly()
 
     /**
      * The state value and paging numbers are forwarded unchanged. For example, page 1 with size 10
@@ -102,7 +113,7 @@
 
     // 订单详情
     private val _orderDetailLiveData = MutableLiveData<InfoResult<OrderDetail>>()
-    val orderDetailLiveData: LiveData<InfoResult<OrderDetail>> = _orderDetailLiveData
+    val orderDetailLiveData = _orderDetailLiveData.readOnly()
 
     fun detail(id: String) = launch(_orderDetailLiveData) {
         orderApi.detail(id)
@@ -110,7 +121,7 @@
 
     // 订单取消
     private val _cancelLiveData = MutableLiveData<InfoResult<Boolean>>()
-    val cancelLiveData: LiveData<InfoResult<Boolean>> = _cancelLiveData
+    val cancelLiveData = _cancelLiveData.readOnly()
 
     fun cancel(id: String) = launch(_cancelLiveData) {
         // Only the order id comes from the caller; the request's second argument is fixed here.
@@ -122,7 +133,7 @@
     /**
      * The payload type is left open, because only the InfoResult itself is exposed.
      */
-    val receiveLiveData: LiveData<InfoResult<*>> = _receiveLiveData
+    val receiveLiveData = _receiveLiveData.readOnly()
 
     fun receive(id: String) = launch(_receiveLiveData) {
         orderApi.receive(id)
@@ -130,7 +141,7 @@
 
     // 积分订单支付
     private val _integralOrderPayLiveData = MutableLiveData<InfoResult<*>>()
-    val integralOrderPayLiveData: LiveData<InfoResult<*>> = _integralOrderPayLiveData
+    val integralOrderPayLiveData = _integralOrderPayLiveData.readOnly()
 
     fun integralOrderPay(type: CategoryTypeEnum, orderId: String) = launch(_integralOrderPayLiveData) {
         orderApi.integralOrderPay(type.state, orderId)
@@ -138,7 +149,7 @@
 
     // 获得订单支付参数
     private val _orderPrePayLiveData = MutableLiveData<InfoResult<PrePay>>()
-    val orderPrePayLiveData: LiveData<InfoResult<PrePay>> = _orderPrePayLiveData
+    val orderPrePayLiveData = _orderPrePayLiveData.readOnly()
 
     /**
      * payType is passed through as given. The PrePay result carries the parameters needed to pay
@@ -150,7 +161,7 @@
 
     // 获取各个状态订单数量
     private val _orderStateCountLiveData = MutableLiveData<InfoResult<OrderStateCount>>()
-    val orderStateCountLiveData: LiveData<InfoResult<OrderStateCount>> = _orderStateCountLiveData
+    val orderStateCountLiveData = _orderStateCountLiveData.readOnly()
 
     /**
      * This takes no arguments and loads one OrderStateCount covering the order states.
